Reading a combo box from VML should not fail because of its style text. Today a width such as "auto" or "5%" throws a NumberFormatException before the linked cell, list range and anchor are read. Other lengths are silently misread: "50%" becomes 5 pixels, and points, inches and centimetres are taken as pixels; only lower-case "mm" is converted.

Style lengths in px, pt, pc, in, cm and mm should convert correctly in any letter case and with stray spaces. Anything that has no fixed pixel size, including relative units, should count as 0, like a missing entry. Plain numbers stay pixels.

The trouble sits in how a single style length is read. parseStyleLength decides whether there is a unit by looking only at the last character of the value. If that character parses as a digit, the whole text is the number. If it does not, the last two characters are cut off as a unit, whatever they are, and what remains goes to Double.parseDouble with nothing around it to catch a failure. That rule only works for a value that ends in exactly two unit letters.

CSS-like style text is not that tidy. With "auto" the method cuts "to" and tries to parse "au", which throws NumberFormatException. With "5%" it cuts both characters and tries to parse an empty text, which throws as well. An empty value fails even sooner, in the branch for values shorter than two characters. None of these is damaged input in any interesting sense; "auto" and percentages are ordinary things to find in a width.

The exception matters because of where it comes out. ParseShape applies the style first and only then fetches the x:ClientData child, which leads to the linked cell, the list range and the anchor. So a width that nobody can resolve costs the combo box its actual content. The box has probably joined the drawing by then, which would leave a half-read control behind. VmlShapeParser calls ParseShape as a plain statement, so the failure travels on to whatever surrounds that call.

The quieter half of the problem is wrong numbers. "50%" loses its last two characters and comes out as 5 pixels, and "100%" as 10. A trailing space does the same kind of damage: "30 " is cut to "3". And because the unit name only ever changes from "Pixel" for an exact "mm", a value of "9pt" gives 9 pixels where 12 is right at 96 dpi, and "1.5in" gives 1.5 where 144 is right. "10MM" misses the comparison too and stays at 10.

I should be honest about how far those numbers reach. applyStyle puts the four lengths into local ints and the method ends there, so a wrong width does not move anything on the sheet at present. The visible gain today is that the client data gets read. I still want the numbers right, because a method that promises pixels and returns points is a trap for whoever first puts those ints on the anchor.

One tempting shortcut is a try block around the applyStyle call in ParseShape. That would stop the abort, but it would leave every misread value as it is, and one bad width would also throw away the height and the margins next to it. Handling it per length is better: each of the four is judged alone, and one that cannot be read does not affect its neighbours. I leave the call itself as it is and only note beside it why the client data is safe.

For the split between number and unit I scan backwards from the end to the last digit or decimal point. Everything after it is the suffix, everything up to it is the number. I prefer this to scanning forwards over digits, because a forward scan would have to know about signs and exponents. Today "1e3" ends in a digit and is parsed whole as 1000, and with the backward scan the number is still "1e3" with nothing after it, so that result holds.

The suffix then has to be one I know. A small table, STYLE_UNITS, pairs px, pt, pc, in, cm and mm with the unit names that toPixels takes, and getStyleUnitName looks it up. An empty suffix means a plain number and gives "Pixel", which keeps "30" at 30. I compare with equalsIgnoreCase rather than lower-casing the text first, since lower-casing "IN" depends on the default locale and goes wrong under Turkish rules.

Five of the six suffixes fit names that the conversion should already know, but pica has none. getUnitIndex gets "Pica" as index 8, after EMU at 7, and the factor array gets a ninth entry, dWidth / 6, since six picas make an inch; at 96 dpi that is 16 pixels. Appending at the end keeps every existing index and factor in place. The only difference for anyone calling these directly is that "Pica" is now a known name instead of an unknown one.

What to return for a length that has no pixel value needs a decision. The method already answers 0.0 for a missing key, so I use the same answer for "auto", for percentages and for em or ex. That does change "2em", which gives 2 pixels today by having its unit cut off. The 2 is not a meaningful size, and resolving it properly would need a font size or a parent box that this method does not have. Any other unknown suffix gets the same treatment, because guessing pixels is how the wrong values arise now.

Text that ends in a digit but is not a number needs care as well. Something like "a1" has no suffix by my rule, so it reaches Double.parseDouble and throws. I catch NumberFormatException there and return 0.0. I catch only that type and only around the parse, so a fault in the conversion itself would still surface. An empty value takes the same path, since nothing is left to parse.

Walking two values through makes the difference plain. "9pt" today splits into "9" and "pt", keeps the unit "Pixel" and returns 9; afterwards the suffix "pt" maps to "Point", the factor is dWidth / 72, and the result is 12. "auto" today becomes "au" and throws; afterwards the backward scan finds no digit, the whole text is the suffix, the table has no entry for it, and the result is 0. "10mm" gives about 37.8 both before and after.

Spaces deserve a word because I do not know how parseStyle treats them; whether it trims its values still has to be checked. I trim the value before the scan and the suffix after it, so "30 " gives 30 and "10 mm" is read like "10mm". If parseStyle trims already, this costs nothing. The cast to String stays, as the map is untyped and the present code relies on it too.

A test should mainly pin the outcome in ParseShape: a shape whose style has width "auto" and whose client data carries a link and a range must end with both set and no exception. The same case with "5%" and with an empty width covers the other two failing shapes. The conversions are best checked on the static helpers, with 1 pica giving 16 and 72 points giving 96, and a check that "EMU" still maps to 7 guards the order of the array.

@@ -22,6 +22,17 @@
  * Reads combo box controls from VML shape elements.
  */
 public class ShapeXmlParser extends ShapeXmlReader {
+
+	// Absolute length suffixes of a style value, each with the unit name that toPixels takes.
+	// Relative units such as "em" or "%" are left out, as they have no fixed size in pixels.
+	private static final String[][] STYLE_UNITS = {
+		{ "px", "Pixel" },
+		{ "pt", "Point" },
+		{ "pc", "Pica" },
+		{ "in", "Inch" },
+		{ "cm", "Centimeter" },
+		{ "mm", "Millimeter" }
+	};
 
 	/**
 	 * Reads the linked cell, the list range and the anchor of a combo box.
@@ -114,6 +125,8 @@
 	
 		if (applyStyle)
 		{
+			// A style length that cannot be read counts as 0 and does not throw, so the client data
+			// below is still read.
 			applyStyle(XmlUtil.getAttribute(shape, "style"),comboBox);
 		}
 	
@@ -153,6 +166,7 @@
 	
 		int marginLeft = (int) parseStyleLength(style, "margin-left");
 		int marginTop = (int) parseStyleLength(style, "margin-top");
+		// A size without a fixed length, such as "auto" or "50%", is 0 like a missing one.
 		int width = (int) parseStyleLength(style, "width");
 		int height = (int) parseStyleLength(style, "height");
 	}
@@ -160,7 +174,8 @@
 	/**
 	 * @param style
 	 * @param key
-	 * @return the length in pixels, 0 if the key is missing.
+	 * @return the length in pixels, 0 if the key is missing or the value has no fixed size in
+	 *         pixels, because it is not a number or its unit is relative or unknown.
 	 */
 	
 	private double parseStyleLength(HashMap style, String key)
@@ -170,36 +185,50 @@
 		if (value == null)
 			return 0.0;
 	
-		String valueText = (String) value;
-		// A value of one character is read as pixels. If the last one is not a digit, the last two
-		// are stripped as a unit. Only "mm" is converted from millimetres; anything else counts as
-		// pixels. Example: "10mm" is 10 * 96 / 25.4, about 37.8 px, and "30" is 30 px.
-		if (valueText.length() < 2)
-			return toPixels(Double.parseDouble(valueText), "Pixel");
-		String units = valueText.substring(valueText.length() - 2);
-		String xx = units.substring(1, 2);
-	
-		boolean donthavecurrency = true;
-		try {
-			double dd = Double.parseDouble(xx);
-			donthavecurrency  = false;
-		} catch (Exception e) {
-			donthavecurrency = true;
-		}
-		if (donthavecurrency)
-		{
-			valueText = valueText.substring(0, valueText.length() - 2);
-		}
-	
-		String unitString = "Pixel";
-		if ((units != null)&&("mm".equals(units)))
-			unitString = "Millimeter";
-	
-		double result = Double.parseDouble(valueText);
-	
-		result = toPixels(result, unitString);
-		return result;
-	
+		String valueText = ((String) value).trim();
+	
+		// The number ends at the last digit or decimal point, and the rest is the unit.
+		// Example: "10mm" is 10 * 96 / 25.4, about 37.8 px, "9pt" is 12 px and "30" is 30 px.
+		int numberEnd = valueText.length();
+		while (numberEnd > 0 && "0123456789.".indexOf(valueText.charAt(numberEnd - 1)) < 0)
+		{
+			numberEnd--;
+		}
+	
+		String unitString = getStyleUnitName(valueText.substring(numberEnd).trim());
+		if (unitString == null)
+			return 0.0;
+	
+		double result;
+		try
+		{
+			result = Double.parseDouble(valueText.substring(0, numberEnd));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0.0;
+		}
+	
+		return toPixels(result, unitString);
+	}
+	
+	/**
+	 * Matching ignores case. A value without a suffix is in pixels.
+	 * 
+	 * @param suffix the text after the number of a style length
+	 * @return the unit name for toPixels, null if the suffix is not an absolute unit.
+	 */
+	private static String getStyleUnitName(String suffix)
+	{
+		if (suffix.length() == 0)
+			return "Pixel";
+	
+		for (int i = 0; i < STYLE_UNITS.length; i++)
+		{
+			if (STYLE_UNITS[i][0].equalsIgnoreCase(suffix))
+				return STYLE_UNITS[i][1];
+		}
+		return null;
 	}
 	
 	/**
@@ -239,6 +268,10 @@
 		else if (unit.equalsIgnoreCase("EMU"))
 		{
 			index = 7;
+		}
+		else if (unit.equalsIgnoreCase("Pica"))
+		{
+			index = 8;
 		}
 		return index;
 	}
@@ -256,7 +289,8 @@
 							   dWidth / 2.54,
 							   1.0,
 							   dWidth / 72,
-							   (dWidth / 72) / 12700};
+							   (dWidth / 72) / 12700,
+							   dWidth / 6};
 	
 	
 		int nIni = getUnitIndex(unit);
